When the update server answers with an empty body or JSON that cannot be parsed, the check ends without any broadcast, or the parse error escapes the response callback. A check started from settings then gives the user no answer. Such replies should be reported like a failed request.

The success handler only broadcasts when the body is non-empty and `mGson.fromJson` returns a response. An empty body, or a parse that yields null, falls through to a trailing debug log and nothing else. Its own comment says that in these cases receivers hear nothing. A malformed body is worse: whatever `fromJson` throws is not caught, so it leaves `onSuccess` after `WaitDialog.dissmiss()` and before any broadcast. The day has already been recorded, so the automatic check from `MainActivity` does not retry until tomorrow. For the forced check from `SettingFragment`, the wait dialog closes and the user gets no result. Meanwhile `onFailure` already reports a broken request as `isNewest` with `checkAlways`.

I am treating an unusable body the same way `onFailure` does. The receiver logic already handles the `isNewest` broadcast, so no new extra or action is needed. I wrap the parse in a try/catch that logs the exception and leaves `resp` null, so a throwing parser and a null result follow one path. Both switch branches already broadcast, so once a parsed response has been handled I return right after the switch. The code after the outer `if` is then reached only for empty or unparsed bodies, and there it logs an error and sends the same intent as `onFailure`. The trailing "newest" debug log goes away. For parsed responses it only repeated the message each branch had already logged.

Here are some examples. An empty body (length 0) today produces two debug lines and no broadcast. Afterwards it produces an error log and a broadcast with `isNewest=true` and the current `checkAlways`. A body such as `<html>` today may throw out of the callback, depending on what the parser does. Afterwards it is logged with its exception and reported the same way. A 200 response with a complete `UpgradeVO` still sends the upgrade broadcast and returns early. Non-200 codes and incomplete data still send exactly one `isNewest` broadcast.

The new `intent` local is declared after the switch's case blocks have closed, so it does not clash with their variables. A test should check that an empty body and an unparsable body each produce exactly one `isNewest` broadcast with the matching `checkAlways`, and that a valid offer still produces only the upgrade broadcast.

@@ -140,12 +140,17 @@
                     super.onSuccess(statusCode, headers, responseBody);
                     WaitDialog.dissmiss();
                     Log.d(TAG, "checkUpgrade, success");
-                    // An empty body, or a response that parses to null, ends with only a log line.
-                    // No broadcast is sent in these cases, so receivers hear nothing.
+                    // An empty body, a body the parser rejects, or a response that parses to null
+                    // is reported below like a failed request, so receivers always hear back.
                     if (responseBody != null && responseBody.length > 0) {
                         String json = new String(responseBody);
                         Log.d(TAG, "checkUpgrade.json=" + json);
-                        CheckUpdateResp resp = mGson.fromJson(json, CheckUpdateResp.class);
+                        CheckUpdateResp resp = null;
+                        try {
+                            resp = mGson.fromJson(json, CheckUpdateResp.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "checkUpgrade, unparsable response", e);
+                        }
                         if (resp != null) {
                             switch (resp.getErrorCode()) {
                                 case 200 : {
@@ -190,11 +195,16 @@
                                     break;
                                 }
                             }
+                            return;
                         }
                     }
-                    // Reached after the "newest" broadcasts and after empty or unparsed bodies,
-                    // but not after the upgrade broadcast, which returns early.
-                    Log.d(TAG, "current version is the newest one");
+                    // Reached only for empty or unparsed bodies. They are reported with the same
+                    // extras as a failed request.
+                    Log.e(TAG, "checkUpgrade, empty or unparsable response");
+                    Intent intent = new Intent("com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
+                    intent.putExtra("isNewest", true);
+                    intent.putExtra("checkAlways", checkAlways);
+                    application.sendBroadcast(intent, DOWNLOAD_UPDATE_PERMISSION);
                 }
 
                 @Override
